Opening the gift dialog crashes when the starting quantity is not a plain number or is null. A quantity of 0 or above the stepper's limit is sent as-is if the user never touches the stepper. The dialog should open with a usable quantity.

Right now newInstance stores the raw counts string and sets chkcounts from Integer.parseInt(counts). Any non-numeric text, an empty string or null makes parseInt throw NumberFormatException. That happens inside newInstance, so the calling screen crashes before show is ever reached. ChatActivity passes a giftCount it builds itself, so this is a real path. Even a numeric value is taken on trust. The stepper's listener never stores less than 1, and the stepper caps at 200 through setGoods_storage. But chkcounts is only rewritten when the stepper fires. If the user just taps send, the listener receives the starting value unchanged, so "0" sends "0" and "500" sends "500".

I want newInstance to normalise the quantity once, so every later reader sees the same sane value. If I only guarded the listener's output, the crash would remain. If I only caught the exception, 0 and oversized values would still slip through. So I parse inside a try, fall back to 1 on NumberFormatException, and clamp into the range 1 to the stepper's maximum. The lower bound of 1 matches the rule the listener already applies. I also write the normalised value back into counts, because setDefaultValue is fed from counts. The stepper then probably shows the same number that will be sent. To keep the bound from being written in two places, I give the 200 a name and use it both for the clamp and for setGoods_storage. The stepper limit itself stays 200.

Callers that read the public static counts afterwards now get the normalised string rather than whatever they passed. For valid inputs from 1 to 200 it is the same text, apart from forms such as "+3" or "007", which become "3" and "7". The doc comment on newInstance promises a NumberFormatException, so it has to be rewritten. A test should pin down these cases: "3" gives chkcounts 3 and counts "3". "abc" and null give 1 instead of throwing. "0" and "-4" give 1, "500" gives 200, and "200" stays 200.

@@ -79,9 +79,15 @@
     public static String Dialogtype;
 
     /**
+     * Largest quantity the stepper allows; a starting quantity is kept between 1 and this value.
+     */
+    private static final int MAX_GIFT_COUNT = 200;
+
+    /**
      * Only the title goes into the arguments bundle, and everything else is kept in fields. counts
-     * must be a decimal integer string, because Integer.parseInt throws NumberFormatException
-     * otherwise; for example "3" gives chkcounts 3.
+     * should be a decimal integer string; for example "3" gives chkcounts 3. A null or non-numeric
+     * counts gives 1, and a value outside 1 to MAX_GIFT_COUNT moves to the nearest bound, so "0"
+     * gives 1 and "500" gives 200. counts is stored in that normalised form.
      */
     public static SendGiftDialog newInstance(String type, String title, List<GiftBean> mDataList, String giftid,Context mContext, String counts, OnSendGiftDialogClickListener onDialogClickListener) {
         SendGiftDialog dialogFragment = new SendGiftDialog();
@@ -90,9 +96,16 @@
         dialogFragment.giftid = giftid;
         dialogFragment.setArguments(getDialogBundle("title", null, title, null, false));
         isSingle = true;
-        dialogFragment.counts=counts;
         dialogFragment.mcontext=mContext;
-        dialogFragment.chkcounts=Integer.parseInt(counts);
+        int startCount;
+        try {
+            startCount = Integer.parseInt(counts);
+        } catch (NumberFormatException e) {
+            startCount = 1;
+        }
+        startCount = Math.max(1, Math.min(MAX_GIFT_COUNT, startCount));
+        dialogFragment.counts=String.valueOf(startCount);
+        dialogFragment.chkcounts=startCount;
         dialogFragment.Dialogtype=type;
         return dialogFragment;
     }
@@ -147,7 +160,7 @@
         //1.设置当前的数字
         mAmountView.setDefaultValue(counts);
         //2.设置最大库存量 超过就不能增加了
-        mAmountView.setGoods_storage(200);
+        mAmountView.setGoods_storage(MAX_GIFT_COUNT);
         //3.设置监听
         mAmountView.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
             @Override
